Reading `updateManagerUrl` outside staging waits for a background server lookup, and that wait ends badly when it ends early. If the calling thread is interrupted while waiting, the interrupt is silently lost, so the code that asked the thread to stop is ignored. After an interrupt or a timeout, the abandoned lookup also carries on for a result nobody will use.

The caller's interrupt should survive the read, and an abandoned lookup should be told to stop without that being logged as a server failure. The returned URLs, the five-second limit and the staging behaviour must stay as they are.

Outside staging, the getter runs the region and server lookup in a `FutureTask` on a single-thread executor and waits with `urlTask.get(5000, DEFAULT_TIMEOUT_UNIT)`. The only handler around that wait is `catch (ignored: Exception)`, which returns the fixed host. That one branch covers a lookup that ends in an `Error`, a timeout and an interrupt of the waiting thread, although these three cases do not need the same treatment.

The interrupt is the real defect. `FutureTask.get` clears the thread's interrupt status when it throws `InterruptedException`, so catching the exception and moving on erases the request to stop. Suppose a worker thread is interrupted one second into the wait. Under the present lines it receives the fixed host and `Thread.currentThread().isInterrupted` is false afterwards, so a loop that checks this flag keeps going. With the new lines the worker receives the same host, but the flag is true.

The second half of the problem is the lookup itself. The present comment admits that on timeout the task keeps running and its result is discarded. Take a lookup that sits in an interruptible wait for 20 seconds: the caller gets the fixed host after 5 seconds, while the background thread stays alive for about 15 more. Each read submits a task to its own executor, so repeated reads during a slow spell can leave several such threads behind. After the change, the lookup is interrupted at the 5-second mark, its task ends, and the thread can finish because the executor is already shut down.

I am moving the wait into a small private function, `awaitLookup`, that returns the URL or null. The getter then applies the fixed host in one place with `?:`, where today the same literal stands both after the elvis operator and in the catch branch. Inside the function, `InterruptedException` gets its own branch, placed before the general one because it is also an `Exception`. This branch sets the interrupt status again and returns null. All other exceptions still become null, and therefore the fixed host.

The cancellation goes into a `finally` block and not into separate timeout and interrupt branches. `cancel(true)` does nothing to a task that has already completed, so the normal path and the failed path are unaffected, and no way of leaving the wait early can miss it. It also covers a task that is cancelled before its thread has picked it up: `FutureTask` then never runs the body. Calling `shutdownNow()` on the executor would interrupt the thread as well, but the getter would have to keep the executor around for that, whereas the future is the object being waited on anyway.

Cancelling has a side effect I have to handle. The task body catches every `Exception` and logs "Failed to get random update manager server url." as an error. An `InterruptedException` caused by our own cancellation would land there and look like a server problem. I therefore add a branch that returns null quietly for that type. The executor is local to the getter, so an interrupt on its thread comes in practice from this cancellation. Genuine failures are still logged, including those that arrive after the caller has given up.

There is a limit to what this achieves. An interrupt is only a request, and a blocking DNS call usually does not react to it. In that case the thread lives until the resolver returns, just as it does now. Whether `getRandomUrl` has interruptible steps still has to be checked, and if it wraps the interrupt in another exception type, the error log would still appear. Neither case changes what the caller receives.

Callers see one difference: after an interrupted wait the flag stays set. If the same thread reads the property again without dealing with the flag, `get` normally throws at once and the fixed host comes back immediately. That is the usual contract for interrupts, and waiting uninterruptibly would be worse because it would hold up a thread that was asked to stop. `queryUpdateManagerUrl` invokes its callback on the calling thread, so the callback can now run with the flag set, and I am saying so in its comment. The Dagger module builds this class from a selector, a locale and a staging check, and none of that is affected.

A test should use a selector that blocks on a latch. It should interrupt the reading thread and assert that the fixed host is returned, that the flag is still set, and that the selector observed an interrupt. A second case should let the wait time out and assert the same host, an interrupted selector and an unset flag on the caller. A third should confirm that a prompt result is returned unchanged.

@@ -2,7 +2,8 @@
  * Supplies the update server base URL. When the staging callback reports staging, the selector's
  * staging URL is returned directly; otherwise a random server for the locale's region is resolved
  * on a one-off background thread. That lookup is waited on for at most five seconds, and a null
- * result, error or timeout all yield the same fixed host.
+ * result, error, timeout or interrupt of the waiting thread all yield the same fixed host. A lookup
+ * that is no longer waited for is cancelled, and an interrupt stays set on the waiting thread.
  */
 package de.melteza.updatemanager.network
 
@@ -21,7 +22,9 @@
 
     /**
      * The URL is computed and awaited on the calling thread before the callback runs, so the
-     * callback gets the fallback host rather than any error.
+     * callback gets the fallback host rather than any error. If the calling thread is interrupted
+     * while it waits, the callback also gets the fallback host and runs with the thread's interrupt
+     * status still set.
      */
     fun queryUpdateManagerUrl(onSuccess: UrlCallback) {
         onSuccess.onSuccess(this.updateManagerUrl)
@@ -35,11 +38,16 @@
                  * Prevent network access on the UI thread by retrieving the url in a separate thread.
                  */
                 val urlTask = FutureTask {
-                    // Exceptions from region lookup or DNS resolution are logged and turned into
-                    // null, which the caller below replaces with the fixed host.
+                    // Exceptions from region lookup or DNS resolution are turned into null, which
+                    // the caller below replaces with the fixed host. All but a cancellation are
+                    // logged.
                     try {
                         val serverRegion = ServerRegion.forLocale(locale)
                         serverSelector.getRandomUrl(serverRegion)
+                    } catch (ignored: InterruptedException) {
+                        // The caller has stopped waiting and cancelled this lookup, which is not a
+                        // server failure.
+                        null
                     } catch (e: Exception) {
                         Log.error(
                             Flow.UPDATE,
@@ -56,17 +64,31 @@
                 val executor = Executors.newSingleThreadExecutor()
                 executor.submit(urlTask)
                 executor.shutdown()
-                return try {
-                    // On timeout the task keeps running in the background, but its result is
-                    // discarded.
-                    urlTask.get(5000, DEFAULT_TIMEOUT_UNIT) ?: "https://n203-0-113-10.update-cdn.example/"
-                } catch (ignored: Exception) {
-                    "https://n203-0-113-10.update-cdn.example/"
-                }
+                return awaitLookup(urlTask) ?: "https://n203-0-113-10.update-cdn.example/"
             } else {
                 return serverSelector.stagingUrl
             }
         }
+
+    /**
+     * Waits for the lookup and returns its url, or null if it fails, takes too long or the waiting
+     * thread is interrupted. In the last case the thread's interrupt status is set on return.
+     */
+    private fun awaitLookup(urlTask: FutureTask<String?>): String? {
+        return try {
+            urlTask.get(5000, DEFAULT_TIMEOUT_UNIT)
+        } catch (ignored: InterruptedException) {
+            // get() clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            null
+        } catch (ignored: Exception) {
+            null
+        } finally {
+            // No effect on a finished lookup; one that is still pending or running is told to stop,
+            // because nobody will read its result.
+            urlTask.cancel(true)
+        }
+    }
 
     interface UrlCallback {
         fun onSuccess(url: String?)
